The Vungle rectangle ad is declared visible the moment its load succeeds, before any screen has shown it, and it stays declared visible until it is destroyed or replaced. An ad preloaded for later, scrolled out of a list or left behind a closed screen therefore counts as on show.

Make the ad's visibility state follow what the user can really see: hidden until it appears, visible while any part of it shows, hidden again when it scrolls away, is hidden by the app, or its screen goes away. Loading, playing and the view handed to the app should otherwise work as they do today.

After a successful load the worker renders the native ad, puts the rendered view into a plain `RelativeLayout` and immediately calls `nativeAd?.setAdVisibility(true)`. Success is reported only after that, through the `AdfurikunRectangleAdInfo` built just below. So the ad hears that it is visible before the app has even been told that there is something to show.

The cause is that the call is tied to the load and not to the screen. Load success is the only event in that block, and the layout is a stock class that passes nothing on. The file header says that destroy hides the ad, so between those two points the ad gets no further word from the worker. A rectangle is usually placed inside scrolling content, which makes that the normal case and not a rare one.

What I want is for the wrapper to report its own state. It already sits between the app's view tree and the rendered view, it is what `getNativeAdView` returns, and the platform tells a view when it is attached, detached, hidden or when its window changes. A small private subclass of `RelativeLayout` holding one `VungleNativeAd` can turn those signals into `setAdVisibility` calls. The return type stays `View?`, so the app keeps adding the view to its screen just as before.

I consider doing this from `play` instead, since that is where the worker learns that the ad is used. That would correct the early start but not the rest: nothing in `play` says when the user scrolls past. The header says `play` also starts viewability checking. That probably serves impression reporting, and I would rather not make it drive the ad's state as well, because it has a different purpose and its rules live elsewhere.

The rule for visible has three parts: the window is visible, `isShown` is true for the layout and all its parents, and `getGlobalVisibleRect` finds some area left after the parents have clipped it. The last part handles scrolling, because a view pushed out of a scroll container keeps its `VISIBLE` flag. Any remaining area is enough. I do not want to invent a percentage, since the ad only needs to know whether it is on show, not whether it has earned an impression.

Take a scroll container 800 pixels high at the top of the window, with a 250 pixel high ad placed 1000 pixels down its content. Under the present lines the ad gets `true` at load and nothing more while the user scrolls. Under the new lines it gets `false` when the layout is built. At scroll 0 it is fully clipped and stays hidden. At scroll 300 its top sits at 700, so 100 pixels show and it gets `true`. At scroll 1300 its bottom is at -50, so it gets `false` again.

The second example is an ad that is preloaded and never placed. Today it sits in memory having been told `true`. With the new layout it has been told `false` once, and since the layout never attaches to a window, `windowVisibility` never becomes visible and no other call follows.

Scrolling and layout changes do not reach a nested view by themselves, so the layout listens on its `viewTreeObserver` for both while it is attached. The global layout signal matters on first display too: at attach time the layout normally has no size, `getGlobalVisibleRect` returns false, and the `true` has to come after the first layout pass. A pre-draw listener would cover both with one registration, but it would run on every frame drawn in the window, and an ad that animates makes that a constant cost. These signals can still arrive often, so the layout remembers the last state and calls the ad only on a change.

Leaving the window needs explicit handling. When a view is being detached, the platform still has its attach information, so asking `windowVisibility` at that moment can give the old answer. For that reason `onWindowVisibilityChanged` trusts the value it is given and goes straight to hidden for anything but `VISIBLE`, and `onDetachedFromWindow` always ends in hidden. If the app moves the view to another parent, the ad goes hidden and then visible again once it is back on screen.

Replacement is the case most likely to go wrong. When a second load succeeds, the worker finishes the old ad and drops it, but the old layout may still be attached in the app. If the layout reached the ad through the worker's `nativeAd` field, an old layout scrolling away would hide the new ad. Each layout therefore keeps its own ad, and `release` cuts that link and takes off the listeners before the old ad is finished. `destroy` releases the layout as well, before emptying it, so a later detach by the app cannot call into a finished ad.

A released layout can still be attached again by an app that holds on to it, so `onAttachedToWindow` registers its listeners only while there is an ad. Calling `release` twice is harmless: removing a listener that is not registered does nothing, and the ad is already null. That can happen if a load replaces an ad whose own rendering gave no view.

Some things remain outside this rule. A view covered by a sibling, faded to zero alpha or moved by a translation animation without layout or scroll is not noticed at that moment. I accept that; catching overlap would need guesses about the app's drawing. The rendered view may also react to window changes on its own, and it is worth checking on a device that the two do not disagree when a screen comes back with the ad scrolled away.

For callers the shape is unchanged. The mediator creates `RectangleWorker_6006()` without arguments when the network key matches, and that still compiles and means the same. The difference the app can notice is in the ad itself, which starts as hidden and may hold its animation or video until it is on screen, which is the intention.

Tests should pin the sequence of `setAdVisibility` calls on a fake ad: one `false` on construction, a single `true` once the layout has size and shows, no repeat for further scrolling inside the visible range, and `false` on clipping, on `GONE` and on detach. Two more belong with the worker: after a second load the old layout must not touch either ad, and after `destroy` a detach must produce no call at all.

@@ -3,14 +3,18 @@
  * placement ids and starts Vungle, which builds the muted MREC ad config when init succeeds.
  * preload resets the retry count, and postPreload loads the placement, retrying every three
  * seconds until Vungle is initialised or the retry timeout passes. A successful load swaps in a
- * new native ad, wraps its rendered view in a layout and reports success. play then marks the ad
- * shown once and starts viewability checking, and destroy hides and finishes the ad and clears the
- * layout.
+ * new native ad, wraps its rendered view in a layout and reports success. That layout tells the ad
+ * whether it can be seen: hidden until it appears on screen, visible while any part of it shows,
+ * and hidden again when it is scrolled away, hidden or detached. play then marks the ad shown once
+ * and starts viewability checking, and destroy hides and finishes the ad and clears the layout.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import com.vungle.warren.AdConfig
@@ -29,7 +33,7 @@
      * Non-null once a load has rendered a view; isPrepared, play and getNativeAdView all go by
      * this layout.
      */
-    private var adLayout: RelativeLayout? = null
+    private var adLayout: AdVisibilityLayout? = null
     private var nativeAd: VungleNativeAd? = null
 
     /**
@@ -142,7 +146,11 @@
         }
         nativeAd = null
 
-        adLayout?.removeAllViews()
+        // Released first, so that a later detach by the app does not reach the finished ad.
+        adLayout?.apply {
+            release()
+            removeAllViews()
+        }
         adLayout = null
     }
 
@@ -172,6 +180,10 @@
         }
     }
 
+    /**
+     * The returned layout follows its own place on screen and passes it on to the ad, so the app
+     * only has to add it to a parent.
+     */
     override fun getNativeAdView(): View? {
         return adLayout
     }
@@ -192,6 +204,9 @@
                         // The previous ad is finished before it is replaced, so only one native ad
                         // is held.
                         if (null != nativeAd) {
+                            // The old layout may still be on screen; it must not drive an ad that
+                            // is finished.
+                            adLayout?.release()
                             nativeAd?.finishDisplayingAd()
                             nativeAd = null
                         }
@@ -221,11 +236,11 @@
                         // code 0.
                         nativeAd?.renderNativeView()?.let { renderView ->
                             getCurrentActivity()?.let { activity ->
-                                adLayout = RelativeLayout(activity).apply {
+                                // The ad starts as hidden; the layout reports it as visible once
+                                // it is really on screen.
+                                adLayout = AdVisibilityLayout(activity, nativeAd).apply {
                                     addView(renderView)
                                 }
-
-                                nativeAd?.setAdVisibility(true)
 
                                 // The info carries this worker, the network key and the placement
                                 // id, and it is labelled as an image.
@@ -278,4 +293,97 @@
             LogUtil.detail("adfurikun", getLogPrefix() + ": !isInitialized() Retry")
         }
     }
+
+    /**
+     * Layout around the rendered view of one ad. It tells that ad whether any part of the layout
+     * can be seen, judged by the window, the visibility of the layout and its parents, and the
+     * area that is left after the parents have clipped it.
+     */
+    private class AdVisibilityLayout(
+        context: Context,
+        private var ad: VungleNativeAd?
+    ) : RelativeLayout(context) {
+        /**
+         * The state last passed to the ad, which is called only when the state changes.
+         */
+        private var isAdVisible = false
+        private val visibleRect = Rect()
+
+        private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateAdVisibility() }
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateAdVisibility() }
+
+        init {
+            // Matches the initial isAdVisible: the layout has no parent yet.
+            ad?.setAdVisibility(false)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+
+            if (null != ad) {
+                // The layout usually has no size at this point, so the first visible state comes
+                // from layoutListener.
+                viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                updateAdVisibility()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            removeListeners()
+            changeAdVisibility(false)
+
+            super.onDetachedFromWindow()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+
+            // While detaching, windowVisibility can still hold the old value, so the argument
+            // decides here.
+            if (View.VISIBLE == visibility) {
+                updateAdVisibility()
+            } else {
+                changeAdVisibility(false)
+            }
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+
+            // Also called when a parent is shown or hidden; isShown takes all of them into account.
+            updateAdVisibility()
+        }
+
+        /**
+         * Cuts the link to the ad. Called before the ad is replaced and when the worker is
+         * destroyed; calling it again does nothing.
+         */
+        fun release() {
+            removeListeners()
+            ad = null
+        }
+
+        private fun removeListeners() {
+            viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+
+        private fun updateAdVisibility() {
+            // getGlobalVisibleRect is false when the layout has no size or is clipped away, for
+            // example when it is scrolled out of a list.
+            changeAdVisibility(
+                View.VISIBLE == windowVisibility && isShown && getGlobalVisibleRect(visibleRect)
+            )
+        }
+
+        private fun changeAdVisibility(visible: Boolean) {
+            if (isAdVisible == visible) {
+                return
+            }
+
+            isAdVisible = visible
+            ad?.setAdVisibility(visible)
+        }
+    }
 }
